The test helper for running the stand-in programs handles the end of a process badly. When the program exits, a wait for an output line usually sits out its whole timeout instead of failing at once. This happens whenever the program has printed any line since the last input. It can also fail too early, before the program's last lines have been read. Ending a program that is already shutting down can throw instead of finishing quietly. A forcibly ended program is not waited for either. Tests should fail promptly and clearly, and should clean up reliably.

ProcessLines starts a process and gives its merged output to a daemon thread. That thread appends each line to `output` under that list's lock and calls `notifyAll`. `await` scans the lines from `read` onward for a match. It gives up when the deadline passes or when `!this.process.isAlive() && this.read >= this.output.size()`. Otherwise it waits on the list for the remaining time. `end` writes the quit line if the process is alive, waits, and otherwise calls `destroyForcibly`.

The end-of-process condition in `await` is wrong in three ways. First, it only fires when no line has arrived since the last input. Say a server prints "Error: port in use" and exits after `write` set `read` to 0. Then `output` holds one line, so `read >= size` is false, and the wait runs to the deadline even though nothing more can come. Second, nobody wakes the waiter when the process dies. The reader thread reaches end of stream and leaves without a `notifyAll`. So even when the condition would hold, `wait` sleeps for the whole remaining time. Third, process liveness is the wrong signal anyway. The process can be gone while the reader still has its last lines in the pipe or the `BufferedReader`. A program that prints "Ready" as its last act before exiting can make `await` fail with an empty output listing, though the line arrives a moment later.

The thing that really says no more output can come is the reader thread reaching the end of the stream. So I track that in a `boolean ended`. I guard it with the same `output` lock, and the reader sets it in a `finally` block followed by `notifyAll`. That covers a normal end of stream and the `IOException` path alike. `await` then fails at once when `ended` is true and the scan found nothing. Because the scan runs under the same lock just before the check, every line the reader added since the last input has been looked at. The old liveness test goes away entirely; keeping it beside `ended` would bring the early failure back.

The code suggests another option: keep `isAlive` and just poll, waking every so often. That would make the failure quicker but keep the race with unread output, and it would spend a timer for nothing. The end-of-stream flag is exact and costs one field.

For the message, the timeout case keeps its text exactly: "No such output line; output since the last input:" followed by the lines. When the output has ended, the message reads "No such output line before the output ended" with the same suffix. Tests then show whether the program died or was merely slow. A caller sees an `AssertionError` in both cases, as today, only sooner when the output has ended.

`end` has a matching gap. Between `isAlive()` and `write`, the program may exit on its own or close its input. Then `flush` throws an `IOException` out of `end`. The forced kill is skipped, and a test teardown fails for a program that was already stopping. I catch that exception there and go on to the wait, since a closed input means the process is ending anyway. `write` itself still throws for callers that send real input to a dead program, which is right. After `destroyForcibly` I wait again, bounded by the same seconds, so the process is really gone before the next test starts one that may want the same port or files.

The last part of ending is the output itself. The reader runs as a daemon. Lines printed just before exit may still be on their way to `output` and to the "[name]" echo when `end` returns, and `since()` afterwards could miss them. To allow a join, I turn the reader from a local variable into a field, `this.reader`. I join it at the end of `end` with the same bound in seconds. The bound matters: if some child of the program holds the pipe open, the stream may not close, and `end` must not hang for that. This join also runs when the process was already dead on entry, which is the case where the last output matters most.

Edge cases. If the process exits during `write`, `read` is already set and `ended` will follow, so the next `await` fails promptly. If the stream ends before any `await`, `ended` stays true and every later `await` without a matching line fails at once after scanning. A second call to `end` finds the process dead, skips the write, and joins a thread that is already finished. The doc comments of `await` and `end` are updated so they say what now happens.

Two examples sum it up. With `read` 0, `output` ["Error: port in use"], and the process exiting, `await(l -> l.contains("Listening"), 30)` today returns only after about 30 seconds with the timeout message. With the change it throws as soon as the stream closes, with "No such output line before the output ended; output since the last input:" and that line. If the process exits right after printing "Ready", today `await` can throw immediately with nothing listed. With the change it waits for the reader and returns "Ready".

A test should pin these down with a short-lived command such as one that echoes a line and exits. The test should check that a non-matching `await` with a long timeout fails well before it. It should check that a matching `await` issued after exit still finds the last line. And it should check that `end` on an already-exited process returns without an exception.

@@ -20,13 +20,16 @@
     private final Process process;
     private final Writer input;
     private final List<String> output = new ArrayList<>();
+    private final Thread reader;
     private int read;
+    /** Whether the output stream has ended, so that no more lines can come; guarded by {@link #output}. */
+    private boolean ended;
 
     /** Starts the process, standard error with standard output; each output line is echoed as "[name] line". */
     public ProcessLines(final ProcessBuilder builder, final String name) throws IOException {
         this.process = builder.redirectErrorStream(true).start();
         this.input = new OutputStreamWriter(this.process.getOutputStream(), StandardCharsets.UTF_8);
-        final Thread reader = new Thread(() -> {
+        this.reader = new Thread(() -> {
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(this.process.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = lines.readLine()) != null) {
@@ -38,10 +41,15 @@
                 }
             } catch (IOException ignored) {
                 // the process ended
+            } finally {
+                synchronized (this.output) {
+                    this.ended = true;
+                    this.output.notifyAll();
+                }
             }
         }, name + " output");
-        reader.setDaemon(true);
-        reader.start();
+        this.reader.setDaemon(true);
+        this.reader.start();
     }
 
     /** Writes input (one or more lines); the output after it is what {@link #await} reads next. */
@@ -53,7 +61,10 @@
         this.input.flush();
     }
 
-    /** Waits for an output line that matches, after the last input; returns it. */
+    /**
+     * Waits for an output line that matches, after the last input; returns it. Fails when the seconds pass, or at
+     * once when the output has ended (the process is gone and all its lines are read) without such a line.
+     */
     public String await(final Predicate<String> match, final int seconds) throws InterruptedException {
         final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         synchronized (this.output) {
@@ -64,8 +75,9 @@
                     }
                 }
                 final long left = end - System.nanoTime();
-                if (left <= 0 || !this.process.isAlive() && this.read >= this.output.size()) {
-                    throw new AssertionError("No such output line; output since the last input:\n"
+                if (this.ended || left <= 0) {
+                    throw new AssertionError((this.ended ? "No such output line before the output ended" : "No such output line")
+                            + "; output since the last input:\n"
                             + String.join("\n", this.output.subList(this.read, this.output.size())));
                 }
                 this.output.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
@@ -80,13 +92,22 @@
         }
     }
 
-    /** Writes the line that ends the program and waits up to the seconds for the end, else ends it by force. */
+    /**
+     * Writes the line that ends the program and waits up to the seconds for the end, else ends it by force and waits
+     * again; then waits up to the seconds for its last output lines to be read.
+     */
     public void end(final String line, final int seconds) throws Exception {
         if (this.process.isAlive()) {
-            this.write(line);
+            try {
+                this.write(line);
+            } catch (IOException closed) {
+                // the process closed its input on its own, so it is ending already; wait for it all the same
+            }
             if (!this.process.waitFor(seconds, TimeUnit.SECONDS)) {
                 this.process.destroyForcibly();
+                this.process.waitFor(seconds, TimeUnit.SECONDS);
             }
         }
+        this.reader.join(TimeUnit.SECONDS.toMillis(seconds));
     }
 }
